Search results stop after the first page. Every search asks the server for its first page only, and scrolling to the bottom of the list does nothing. When more listings match than fit on that page, the rest can never be reached. The only way to see anything else is to narrow the filters.

The list should keep growing as the user scrolls, one page at a time, until the server has nothing more. Applying filters should start again from the first page. A new search must never get mixed up with pages from the previous one.

Right now `search()` builds its request with a fixed `get.put("start", "1")`, shows a progress dialog and fires one call to "searchListings". When the answer comes back, `onSuccess` parses it with `Listing.prepareGridListingJson`, builds a new `ListingItemAdapter` from that one result list and puts it on `listView`. Nothing else is ever requested. Whatever the first page holds is all the screen can show. That is the whole gap: the request already carries a start parameter, but the activity never sends anything except "1" and has no way to ask for more.

The parameter begins at 1, not 0, so it probably counts pages rather than rows. I treat it as a page number and ask for page 2, 3 and so on. That reading still has to be checked against the server. If it turned out to be a row offset, only the value passed in would change, not the structure around it.

Take an example where the first page returns, say, 20 listings. Under the present code the user sees 20 rows, scrolls to the bottom, and no request is made. Under the new code, reaching the last row sends start=2. If that returns 20 more, the list holds 40 and the user stays where they were. When the user reaches row 40, start=3 goes out. If that comes back empty, paging stops and no further requests are made, however much the user scrolls. If a filtered search has no hits at all, page 1 is empty: the list is empty, "android_there_are_no_listings_in_category" shows as today, and no page 2 is ever asked for.

For the trigger I use an `AbsListView.OnScrollListener` on `listView`, set once in `onCreate` right after the list is added to the layout. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. I considered a "load more" footer button instead. However, the list is plain rows built by an adapter I do not control, and footers wrap the adapter in another one. The item click listener is the adapter itself, so I would rather not change what it is handed.

`onScroll` fires many times in a row, and also during layout, so the next-page request needs guarding. Three fields hold the state. `loading` is set while a request is out. `allLoaded` is set once an empty page arrives. `lastLoadedPage` is 0 until page 1 has been parsed. The next-page method returns early if any of these rule a request out. The check on `lastLoadedPage == 0` means nothing is appended before the first page exists, and nothing is appended after a failed first page.

Because `onScroll` also runs on layout, a short first page that does not fill the screen leads straight into page 2. That is what I want: the screen fills until it scrolls or the results run out.

The results now accumulate in a `listings` field instead of a local variable. I do not know how `ListingItemAdapter` keeps the list it receives, or whether it reacts to `notifyDataSetChanged` on a list it was given. So after each page I build a new adapter over the whole accumulated list and set it again, as the current code already does once. A new adapter jumps the list back to the top. To prevent that, I remember the first visible position and the top offset of its view before the swap, and for pages after the first I restore both with `setSelectionFromTop`. Page 1 still starts at the top.

`search()` becomes the reset point. It drops the accumulated list, sets `lastLoadedPage` back to 0, clears `loading` and `allLoaded`, and loads page 1. `applyFilter` keeps calling it, so a filter change restarts from page 1 with the new filters. Its comment stays true. Filters keeps calling `applyFilter` with its data exactly as now.

A reply to an earlier search must not land in the new one. The progress dialog is modal, so this is unlikely, but it is cheap to rule out. A `searchId` counter goes up on every reset. Each request captures the value it started with, and `onSuccess` and `onFailure` ignore a reply whose value no longer matches, apart from dismissing their own dialog.

Each page request keeps the same form as today: "type" is the listing type, and "filters" is the JSON of `filtersData` when filters are set. Only "start" changes. Filter fields and the visibility of `menuFilters` are still taken from `Listing.filterFields` after every parsed answer, as now. The progress dialog is still shown for each request. This keeps the existing style and also blocks interaction while a page is on its way.

Next, error paths. A network failure on any page now clears `loading`, so for pages after the first the next scroll can try again. Nothing else changes, and no message is shown, which matches today. An answer that is not JSON still shows "returned_xml_failed". Now it also sets `allLoaded`, so paging stops. I chose this because showing the message changes the layout and could fire `onScroll` again, which would repeat a bad request in a loop. Applying filters, which resets the search, starts over. An empty page after the first sets `allLoaded` and returns without rebuilding the adapter, since nothing was added.

The only new import is `android.widget.AbsListView`. `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are plain `ListView` calls. Nothing other classes use changes: `instance`, `applyFilter` and the "type" extra read in `onCreate` stay as they are. The options menu still starts the first search the first time it is created.

A test should check a few things. The first request carries start=1. Scrolling to the end requests start=2, and only once while it is pending. Two non-empty pages appear as one list, with the scroll position kept. An empty page ends paging. Applying filters after two pages sends start=1 again and replaces the list instead of appending to it. A reply to a search that has since been replaced changes nothing.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
     private MenuItem menuFilters;
     private ListView listView;
     private TextView message;
+    private ArrayList<HashMap<String, String>> listings = new ArrayList<HashMap<String, String>>();
+    private int lastLoadedPage;
+    private int searchId;
+    private boolean loading;
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,18 @@
         binding.getRoot().addView(message);
         listView = (ListView) getLayoutInflater().inflate(R.layout.list_view, binding.getRoot(), false);
         binding.getRoot().addView(listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -89,9 +107,33 @@
         search();
     }
 
+    /**
+     * Starts over from the first page, dropping what the previous search loaded.
+     */
     private void search() {
+        searchId++;
+        listings = new ArrayList<HashMap<String, String>>();
+        lastLoadedPage = 0;
+        loading = false;
+        allLoaded = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless one is on its way or the results ran out.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded || lastLoadedPage == 0) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int requestSearchId = searchId;
         HashMap<String, String> get = new HashMap<String, String>();
-        get.put("start", "1");
+        get.put("start", String.valueOf(page));
         get.put("type", listingType);
         if (!filtersData.isEmpty()) {
             get.put("filters", new JSONObject(filtersData).toString());
@@ -101,17 +143,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progress.dismiss();
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                loading = false;
                 String contents = new String(response, StandardCharsets.UTF_8);
                 if (!JSONParser.isJson(contents)) {
+                    allLoaded = true;
                     showMessage("returned_xml_failed");
                     return;
                 }
-                ArrayList<HashMap<String, String>> listings = Listing.prepareGridListingJson(contents, listingType, false);
+                ArrayList<HashMap<String, String>> pageListings = Listing.prepareGridListingJson(contents, listingType, false);
                 filterFields = Listing.filterFields;
                 menuFilters.setVisible(!filterFields.isEmpty());
+                lastLoadedPage = page;
+                if (pageListings.isEmpty()) {
+                    allLoaded = true;
+                    if (page > 1) {
+                        return;
+                    }
+                }
+                listings.addAll(pageListings);
+                int firstVisible = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 ListingItemAdapter adapter = new ListingItemAdapter(listings, false, true);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(adapter);
+                if (page > 1) {
+                    listView.setSelectionFromTop(firstVisible, offset);
+                }
                 if (listings.isEmpty()) {
                     showMessage("android_there_are_no_listings_in_category");
                 } else {
@@ -122,6 +183,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 progress.dismiss();
+                if (requestSearchId == searchId) {
+                    loading = false;
+                }
             }
         });
     }
